The "for 20s watch" button on the game-over panel acts on any release, even when the finger slid off the button before lifting. Someone who touches it by mistake and drags away still triggers the rewarded video or a new ad request. The ad unit index also moves on, and the game-over and exit-dialog flags are reset. Releasing off the button should behave like a normal button: nothing happens, and the image goes back to white. Sliding off and back on should show the pressed state again, and releasing there should still count as a press.

The touch listener on videoBtn handles three actions. ACTION_DOWN swaps in the gray image, ACTION_CANCEL swaps the white one back, and ACTION_UP does all the real work. On ACTION_UP it restores the white image, sets doneScreen.isDone to false and exitDialoge.ilkGiris to true, and then shows the ad if one is loaded. Otherwise it requests video_reklam[adIndex] and advances adIndex, wrapping past 5 to 0. Because onTouch always returns true, the button owns the whole gesture, so ACTION_UP arrives wherever the finger is when it lifts. Nothing checks where that is.

So the button behaves as if the whole screen were the button once a touch starts on it. A player who brushes it while aiming for something else and drags away still launches the video or fires a load request. The index also moves on, and the two flags are flipped. There is no ACTION_MOVE case either, so the button stays gray while the finger is far away from it. Standard Android buttons drop the press once the finger leaves them, and players will expect that here.

Take a 1080x1920 screen, where the button is 486 by 172. If the finger goes down at (200, 80) in the button's own coordinates, slides to (520, 80) and lifts, the current code handles it as a full press. With no ad loaded, unit 0 is requested, adIndex becomes 1, and isDone becomes false. After the change, the move to (520, 80) turns the image white and ends the press. The release then does nothing: adIndex stays 0 and isDone keeps its value. If the finger goes down at (200, 80) and lifts at (210, 90), both versions treat it as a press.

I want the decision to rest on the touch position relative to the view. The MotionEvent passed to onTouch is already in the view's local coordinates, so the setX and setY offsets on videoBtn do not matter. The bounds are 0 to getWidth() and 0 to getHeight(). I'll put that test in a small helper that takes the view and the event, because ACTION_MOVE and ACTION_UP both need it. I'll treat the edges as inside, so a release at exactly x = 486 on that button still counts.

Position alone is not enough, because a gesture could leave and come back. I'll keep a field that records whether the current press is still live. ACTION_DOWN sets it. ACTION_MOVE clears it and shows the white image when the finger leaves, and sets it again with the gray image when the finger comes back over the button. The image only changes when the state changes, so moving inside the button does not reload the drawable on every event. ACTION_CANCEL clears the field as well as restoring white.

At ACTION_UP I check both the field and the release point, because a final move can be folded into the up event and never arrive as ACTION_MOVE. The field is cleared either way, so the next gesture starts clean. If the release does not count, the case breaks out early, right after the white image is restored. That keeps the existing ad branch at its current indentation and untouched. I considered GestureDetector or setOnClickListener with a state drawable instead. That would replace the gray/white swapping the file already does by hand, though, and change how the listener is attached, which is a much larger change than the problem needs.

The flag assignments deserve attention. Today doneScreen.isDone and exitDialoge.ilkGiris are reset on every release. After the change they are reset only on a release that counts as a press. I think that is correct: a gesture that ends off the button is not an attempt to watch the ad and should not change game-over state. It is a difference other classes can observe, though, so the task names it. The comment above those two lines has to say "every release that counts as a press" now. The class header, which says every release shows or loads an ad, and the javadoc on clickVideoBtn, which says ACTION_UP triggers the ad, both need the same correction.

Some things do not change. The ad branch, including the adIndex wrap, the onRewarded cleanup that removes the touch listener before dropping videoBtn, and createReklam all stay as they are. Tap-and-release inside the button works as before. A release that arrives without a preceding ACTION_DOWN cannot happen in practice, but the field starts false, so such a release would do nothing.

A test should build the button at a known size and send DOWN, MOVE and UP events. It should assert that a release outside leaves adIndex and doneScreen.isDone as they were and shows the white image. A release inside should still advance adIndex when no ad is loaded. Two more cases are worth covering. A DOWN-inside, MOVE-outside, MOVE-inside, UP-inside sequence should count as a press. A DOWN followed directly by an UP outside, with no MOVE in between, should not count.

I also checked the multi-touch actions. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in getAction(), so they match none of these cases and are ignored, as they are today. getX() and getY() read pointer index 0, which is the finger that went down on the button only until that finger lifts, so the bounds test can then follow another finger.

@@ -3,8 +3,9 @@
  * granted reward gives the player 20 more seconds and takes the game-over panel off the screen so
  * play continues. createVideoButton lays out the label, then the button directly beneath it,
  * attaches the touch handler, and finally starts the ad SDK and loads the first ad unit. Each
- * release of the button either shows a loaded ad or requests a load and moves adIndex on through
- * video_reklam. displayClass, replayButtonGameOver, icerik, doneScreen, timerBox and exitDialoge
+ * release that ends on the button either shows a loaded ad or requests a load and moves adIndex
+ * on through video_reklam; a release after the finger has slid off the button does nothing.
+ * displayClass, replayButtonGameOver, icerik, doneScreen, timerBox and exitDialoge
  * must all be set before the button is built or used.
  */
 package com.weldarix.programci.sirala.Screens.GameScreen.GameOverScreen;
@@ -56,6 +57,11 @@
     "ca-app-pub-0000000000000000/0000000004","ca-app-pub-0000000000000000/0000000005","ca-app-pub-0000000000000000/0000000006"};
     int adIndex = 0;
     /**
+     * True while the finger that went down on videoBtn is still over it. Only a release with this
+     * set, over the button, counts as a press.
+     */
+    boolean pressedInside = false;
+    /**
      * Reads the icerik field, so that field must be set before createVideoButton runs.
      */
     public void createReklam(){
@@ -175,8 +181,20 @@
     }
 
     /**
+     * Whether the touch point lies within the view. The coordinates are relative to the view, so
+     * the bounds are 0 up to its width and height. Example: on a 486x172 button, (520, 80) is
+     * outside and (200, 80) is inside.
+     */
+    boolean isTouchInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+    /**
      * onTouch always returns true, so the button keeps the whole gesture and receives the
-     * ACTION_UP that triggers the ad.
+     * ACTION_UP even when the finger has moved off it. Only a release that ends over the button
+     * triggers the ad; sliding off shows the white image again, and sliding back on shows the
+     * gray one.
      */
     public void clickVideoBtn(final Context icerik){
         videoBtn.setOnTouchListener(new View.OnTouchListener() {
@@ -185,13 +203,36 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         videoBtn.setBackgroundResource(R.drawable.videogray);
+                        pressedInside = true;
                         break;
                         // nesne üzerine basıldı
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding off the button restores the white image and ends the press;
+                        // sliding back on shows the gray image again.
+                        if(isTouchInside(v, event)){
+                            if(!pressedInside){
+                                videoBtn.setBackgroundResource(R.drawable.videogray);
+                                pressedInside = true;
+                            }
+                        }else if(pressedInside){
+                            videoBtn.setBackgroundResource(R.drawable.videowhite);
+                            pressedInside = false;
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_UP: {
                         videoBtn.setBackgroundResource(R.drawable.videowhite);
-                        // These flags are reset on every release, before it is known whether an ad
-                        // will show.
+                        // A release off the button is not a press: the flags stay as they are and
+                        // no ad is requested. The last move may come only with the release, so
+                        // the release point is checked as well.
+                        boolean releasedInside = pressedInside && isTouchInside(v, event);
+                        pressedInside = false;
+                        if(!releasedInside){
+                            break;
+                        }
+                        // These flags are reset on every release that counts as a press, before it
+                        // is known whether an ad will show.
                         doneScreen.isDone = false;
                         exitDialoge.ilkGiris = true;
                         // With no ad ready, the current unit is requested again and adIndex
@@ -213,9 +254,11 @@
                     // nesne üzerinde tuşu bırakıldı
 
                     }
-                    // A cancelled touch only restores the white image; no ad is shown.
+                    // A cancelled touch only restores the white image and ends the press; no ad
+                    // is shown.
                     case MotionEvent.ACTION_CANCEL: {
                         videoBtn.setBackgroundResource(R.drawable.videowhite);
+                        pressedInside = false;
                         break;
                         // kontrol başka bir bileşene devredildi.
                     }
